The filter screen test only checks that tapping INKWELL changes the large preview. Nothing checks what happens when the user changes their mind and taps NORMAL afterwards. That undo path is the most likely place for a previous filter to be left behind, so it needs its own test.

The existing screen test launches the collage filter activity with JPEG bytes and walks all 18 thumbnails. It taps the INKWELL thumbnail once and compares the preview against a freshly rendered INKWELL reference, then goes on to the save dialog. So the only transition covered is from the unfiltered start to one filter. The preview could fail to clear a previous filter, or could stack filters on an already filtered bitmap, and that test would still pass.

I want a separate, focused test so a failure points at filter switching and not at the save flow. It selects INKWELL, confirms the preview matches the INKWELL reference, then taps NORMAL (position 0) and requires the preview to equal the decoded collage again. That expectation is well founded. The first test already asserts that index 0 gives output pixel-identical to its input, and the screen test starts by asserting that the preview equals the collage. I could instead append the NORMAL tap to the end of the existing long test, but by then the activity is finishing after the save, so that would muddle two concerns.

Reaching a thumbnail needs the same scroll, idle and lookup sequence the existing loop uses. Only holders near the visible area are bound, so a thumbnail taken without scrolling could come back null. I add a small static helper that scrolls to a position, idles 100 ms via the idleFor call the file already uses statically, and returns that holder's filter_preview view. The new test uses it for both taps. I leave the existing loop as it is, because it also needs the name view from the same holder.

As an example, for the gradient collage today the preview after tapping INKWELL holds the grey rendering, and the first test pins that INKWELL differs from NORMAL on the uncompressed gradient. With the new test, tapping NORMAL afterwards must make shown(preview).sameAs(collage) true. It fails if the grey image stays, or if the grey image is fed back through the identity filter instead of the original collage.

@@ -80,6 +80,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static GPUImageView thumbnail(RecyclerView strip, int position) {
+        // Holders are only bound near the visible area, so scroll and settle before the lookup.
+        strip.scrollToPosition(position);
+        idleFor(100);
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_preview);
+    }
+
     @Test
     public void normalKeepsPixelsAndEveryNameLooksDifferent() throws Exception {
         Bitmap source = gradient();
@@ -159,6 +166,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void normalUndoesAnEarlierFilter() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        gradient().compress(Bitmap.CompressFormat.JPEG, 70, jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        Bitmap collage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        CollageFilterActivity activity = Robolectric.buildActivity(CollageFilterActivity.class,
+                new Intent(app, CollageFilterActivity.class).putExtra("byte_array", bytes)).setup().get();
+        GPUImageView preview = activity.findViewById(R.id.collage_filter_preview);
+        RecyclerView strip = activity.findViewById(R.id.collage_filter_view);
+        thumbnail(strip, INKWELL).performClick();
+        assertTrue(shown(preview).sameAs(filtered(collage, INKWELL)));
+        // Going back to NORMAL must show the untouched collage again, with no INKWELL left over.
+        thumbnail(strip, 0).performClick();
+        assertTrue(shown(preview).sameAs(collage));
+    }
+
     /**
      * Opens the dialog from the save icon, checks its question, presses the given button and
      * requires the dialog to be closed whichever button was pressed.
